In the synthetic threshold report, the threshold line jumps to a higher band at exactly the minutes where an anomaly was placed, and the anomaly list repeats where the anomalies were put. No real threshold behaves like that, so the report is a poor stand-in for checking threshold charts. Each minute's threshold should instead follow from the normal values before it, including at the very start of the range, and a minute should count as an anomaly because its value exceeds that threshold. Generated values, their average and the reported anomalies should stay as they are, and output must remain repeatable.

The report exists to feed a chart with three things that belong together: a series, a threshold line and a set of anomalies. Today the three are only loosely related. The loop asks whether the current minute is in anomalousTimes, and that single flag then decides the value, the threshold and membership in the anomaly list. Nothing ever compares a value with a threshold.

The visible effect is odd. On a normal minute the threshold comes from a generator between 25 and 26, and on an anomalous minute from another between 40 and 45. The line is therefore nearly flat and leaps by about 15 to 20 at precisely the moment of the spike, then drops back a minute later. A threshold that knows about the spike in advance is the opposite of what a detector produces, and anyone judging a chart by this data sees a shape that real data should not have.

What I want is the usual causal order: past values give a threshold, the threshold is compared with the new value, and the comparison decides whether the minute is an anomaly. So I keep the random placement of the three high values, which I now call spikes inside the loop, and let the word anomaly mean the outcome of the comparison. Placement is an input and detection is a result.

For the threshold I take the mean of the last 60 normal values plus four standard deviations. With uniform values between 10 and 20 the deviation is about 2.9, so the line usually sits somewhere around 26 or 27, close to the 25 to 26 band it has today on normal minutes. It drifts gently as old values leave the window, which gives the chart a line with some life in it.

A pure multiple of the deviation has a weakness: when a window happens to hold values that lie close together, the threshold hugs the mean and an ordinary value can cross it. I add a minimum margin equal to the full width of the normal range, which is 10. The mean of normal values is never below 10, so the threshold is never below 20, while a normal value is always below 20. Normal minutes can therefore not be flagged by chance.

The other side needs to hold as well. For values confined to 10 to 20, the largest that mean plus four deviations can get is 15 plus 5 times the square root of 17, roughly 35.6. Spikes start at 60, so every one of them exceeds its threshold. Together the two bounds mean that detection finds exactly the three placed minutes, and the reported anomalies stay the same as now, although they are reached by a different route.

Two sample windows show the numbers. If the 60 preceding values alternate between 12 and 18, the mean is 15, the deviation is 3 and the threshold is 27. If they are all 15, the deviation is 0 and the margin applies, giving 25. A spike of 65 arriving after the first window is compared with 27 and reported. Under the present lines, the same spike with a threshold draw of 0.5 is paired with 42.5, while the minute beside it with the same draw gets 25.5.

What goes into the window matters. If the spike of 65 replaced one of the 12s in that first window, the mean would rise to about 15.9 and the deviation to about 7.1, pushing the threshold to roughly 44 for up to an hour. That would be a delayed version of the very jump I want to get rid of. So only values that do not exceed their threshold join the window. It also means two spikes in neighbouring minutes are both judged against the same clean history. Around a spike the window simply reaches a minute or so further back than an hour.

The order within a minute matters too. The threshold has to be read before the minute's own value is recorded, otherwise the value would influence the line it is measured against. The loop asks for the current threshold first, compares, and only then adds the value if it turned out normal.

The start of the range needs a decision, because the first minute has no history. Leaving out the first hour of threshold points would break the rule that every minute gets one, and a short range of a few minutes would have no threshold line at all. Borrowing a fixed number would bring back an invented line. I prefer to make up 60 normal values that stand for the hour before the start date and fill the window with them. They never reach the data points or the average.

Those warm-up values come from their own generator with a different seed, 1 instead of 0. Drawing them from baseValueGenerator would advance it and shift every value in the series, and so the average. Using seed 0 again would make the invented hour a copy of the first 60 normal values. With a separate fixed seed, the data stays exactly what it is for a given range and the output as a whole remains repeatable. The threshold for a given range does change, and that is the one difference that someone looking at the report notices.

I compute the mean and deviation by walking the window each time rather than maintaining running sums. Running sums would be cheaper, but they collect rounding error over long ranges and need care when values are replaced. Two passes over 60 numbers per minute is about 173,000 steps for a full day, which is small next to creating and writing the rows. A plain double array with a wrapping index is enough for the window and avoids boxing; since it is filled before use, there is no partially filled state to handle.

The two threshold generators lose their purpose and go. The bounds of the normal and spike ranges become named constants, because the margin now depends on the normal range and the reasoning about the bounds falls apart if somebody widens one without looking at the other. The wording at the top of the class that describes the thresholds and the seeds has to follow. The reports factory creates this report with its no-argument constructor, and that keeps working untouched.

A test should run a range of a few hours and check that there is one threshold per minute, that no threshold lies below 20 or above 36, and that the anomalies are exactly the three points whose value exceeds the threshold at the same time. It should check that the threshold right after a spike equals the one at the spike, as the window has not changed in between. A range of exactly three minutes is worth a case of its own, since every minute is then a spike and all three share the threshold from the warm-up. Finally, two runs over one range should agree point for point.

@@ -1,11 +1,13 @@
 /*
  * Generates a synthetic time-series report for one series keyed "ssh". It produces one value per
- * minute from the start date up to the end date, places three anomalous minutes at random with
- * much higher values, and pairs each minute with a threshold value. It also writes a one-row table
+ * minute from the start date up to the end date and places three spikes with much higher values at
+ * random minutes. The threshold of each minute is derived from the 60 normal values before it, and
+ * a minute is reported as an anomaly when its value exceeds that threshold. Made-up values from
+ * before the start date give the first minutes a threshold too. It also writes a one-row table
  * holding the series average. execute fills two recordsets and two point lists and packs them into
  * a Result. parseResults turns the recordsets into resources with RestReportRecordsetParser and
  * attaches the threshold and anomaly lists to each resource as supplemental series. Every Random
- * is seeded with 0, so a given date range always yields the same output.
+ * has a fixed seed, so a given date range always yields the same output.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -51,6 +53,39 @@
     private static final String FIELD_VALUE         = "Value";
     private static final String FIELD_AVERAGE_VALUE = "AverageValue";
 
+    /**
+     * Bounds of the generated values: normal minutes fall in [BASE_MIN, BASE_MAX) and spikes in
+     * [SPIKE_MIN, SPIKE_MAX).
+     */
+    private static final long BASE_MIN  = 10;
+    private static final long BASE_MAX  = 20;
+    private static final long SPIKE_MIN = 60;
+    private static final long SPIKE_MAX = 70;
+
+    /**
+     * Number of preceding normal values, one per minute, that a threshold is derived from.
+     */
+    private static final int BASELINE_WINDOW = 60;
+
+    /**
+     * Differs from the seed of the series itself, so that the values made up for the time before
+     * the start date are not a copy of the first values after it.
+     */
+    private static final long WARM_UP_SEED = 1;
+
+    /**
+     * Distance of the threshold from the mean of the window, in standard deviations. For values in
+     * the normal range the threshold stays below 36, so every spike exceeds it.
+     */
+    private static final double THRESHOLD_DEVIATIONS = 4;
+
+    /**
+     * Smallest distance of the threshold from the mean of the window. The mean is never below
+     * BASE_MIN, so a margin as wide as the normal range keeps the threshold at BASE_MAX or above
+     * and no normal value can exceed it.
+     */
+    private static final double MIN_THRESHOLD_MARGIN = BASE_MAX - BASE_MIN;
+
     @Override
     public List<ChartType> getSupportedChartTypes() {
         // Only TIME_SERIES is offered, and TestingReportFactory.getReportResource takes the first
@@ -97,13 +132,13 @@
         long timeInterval = Duration.ofMinutes(1).toMillis();
         int anomalyCount = 3;
 
-        // Each generator returns uniform values in [min, max): data 10 to 20, anomalies 60 to 70,
-        // thresholds 25 to 26 on normal minutes and 40 to 45 on anomalous ones. As a result,
-        // normal values always stay below their threshold and anomalies always exceed theirs.
-        ValueGenerator baseValueGenerator = new ValueGenerator(0, 10, 20);
-        ValueGenerator anomalousValueGenerator = new ValueGenerator(0, 60, 70);
-        ValueGenerator lowThresholdValueGenerator = new ValueGenerator(0, 25, 26);
-        ValueGenerator highThresholdValueGenerator = new ValueGenerator(0, 40, 45);
+        // Each generator returns uniform values in [min, max).
+        ValueGenerator baseValueGenerator = new ValueGenerator(0, BASE_MIN, BASE_MAX);
+        ValueGenerator spikeValueGenerator = new ValueGenerator(0, SPIKE_MIN, SPIKE_MAX);
+
+        // Starts with a full window, so even the first minute has a threshold.
+        RollingThreshold rollingThreshold = new RollingThreshold(
+                createWarmUpValues(), THRESHOLD_DEVIATIONS, MIN_THRESHOLD_MARGIN);
 
         // Figure out how many points we will have and determine where the anomalies will be
         long pointCount = (endTime - startTime) / timeInterval;
@@ -115,7 +150,8 @@
                     + pointCount + ")!");
         }
 
-        // Pick the anomalies. We use a hash set to eliminate duplicates.
+        // Pick the minutes that get a spike. They are reported as anomalies only because their
+        // values exceed the threshold later on. We use a hash set to eliminate duplicates.
         Set<Long> anomalousTimes = new HashSet<>(anomalyCount);
         // The seed is fixed, so the same range always puts the anomalies at the same minutes.
         Random anomalyRandom = new Random(0);
@@ -152,12 +188,12 @@
              seriesCurrentTime < endTime;
              seriesCurrentTime += timeInterval) {
 
-            boolean isAnomaly = anomalousTimes.contains(seriesCurrentTime);
+            boolean isSpike = anomalousTimes.contains(seriesCurrentTime);
 
             // Each generator advances only when it is chosen, so base values come from one
-            // continuous sequence wherever the anomalies fall.
-            double value = isAnomaly
-                    ? anomalousValueGenerator.nextValue()
+            // continuous sequence wherever the spikes fall.
+            double value = isSpike
+                    ? spikeValueGenerator.nextValue()
                     : baseValueGenerator.nextValue();
 
             TimeSeriesPoint timeSeriesPoint = new TimeSeriesPoint(seriesCurrentTime, value);
@@ -165,17 +201,19 @@
             totalValue += value;
             values++;
 
-            // The threshold is chosen by the same flag, so the high band appears exactly where the
-            // value is anomalous.
-            double thresholdValue = isAnomaly
-                    ? highThresholdValueGenerator.nextValue()
-                    : lowThresholdValueGenerator.nextValue();
+            // The threshold depends on earlier minutes only, so it is read before the value of
+            // this minute can join the window.
+            double thresholdValue = rollingThreshold.currentThreshold();
 
             TimeSeriesPoint thresholdPoint = new TimeSeriesPoint(seriesCurrentTime, thresholdValue);
             thresholdPoints.add(thresholdPoint);
 
-            if (isAnomaly) {
+            // Anomalous values stay out of the window, otherwise a single spike would lift the
+            // threshold of the whole hour after it.
+            if (value > thresholdValue) {
                 anomalousPoints.add(timeSeriesPoint);
+            } else {
+                rollingThreshold.addNormalValue(value);
             }
         }
 
@@ -217,6 +255,22 @@
         return new Result(timeSeriesRecordset, tableRecordset, thresholdPoints, anomalousPoints);
     }
 
+    /**
+     * Makes up the normal values of the minutes before the start date. They only serve to derive
+     * the first thresholds and appear neither in the series nor in its average.
+     */
+    private static double[] createWarmUpValues() {
+        // A generator of its own leaves the sequence of the reported values untouched.
+        ValueGenerator warmUpValueGenerator = new ValueGenerator(WARM_UP_SEED, BASE_MIN, BASE_MAX);
+        double[] warmUpValues = new double[BASELINE_WINDOW];
+
+        for (int i = 0; i < warmUpValues.length; i++) {
+            warmUpValues[i] = warmUpValueGenerator.nextValue();
+        }
+
+        return warmUpValues;
+    }
+
     @Override
     protected List<AggregationResultsResource> parseResults(Result results) {
         // A null result yields an empty list, and no parse is attempted.
@@ -375,6 +429,55 @@
     }
 
     /**
+     * Derives an upper threshold from a fixed number of recent normal values. The threshold is
+     * their mean plus a multiple of their standard deviation, but at least minMargin above the
+     * mean.
+     */
+    private static class RollingThreshold {
+        private final double[] window;
+        private final double deviations;
+        private final double minMargin;
+        // Position of the oldest value, which is the next one to be replaced.
+        private int oldestIndex;
+
+        private RollingThreshold(double[] initialValues, double deviations, double minMargin) {
+            // The number of initial values sets the size of the window, which is always full.
+            if (initialValues.length == 0) {
+                throw new IllegalArgumentException("initialValues cannot be empty");
+            }
+
+            this.window = initialValues.clone();
+            this.deviations = deviations;
+            this.minMargin = minMargin;
+        }
+
+        public void addNormalValue(double value) {
+            window[oldestIndex] = value;
+            oldestIndex = (oldestIndex + 1) % window.length;
+        }
+
+        public double currentThreshold() {
+            // Both sums are built afresh on each call, so no rounding error piles up over a long
+            // date range.
+            double sum = 0;
+            for (double value : window) {
+                sum += value;
+            }
+            double mean = sum / window.length;
+
+            double squaredDistances = 0;
+            for (double value : window) {
+                squaredDistances += (value - mean) * (value - mean);
+            }
+            double standardDeviation = Math.sqrt(squaredDistances / window.length);
+
+            // For a mean of 15 and a deviation of 3, four deviations give 27; with a deviation of
+            // 0 and a margin of 10 the result is 25.
+            return mean + Math.max(deviations * standardDeviation, minMargin);
+        }
+    }
+
+    /**
      * Seeded source of uniform doubles between minValue and maxValue.
      */
     private static class ValueGenerator {
